Sticky headers in a vertical list are clipped with the header's trailing margin taken off the right-hand edge, whatever the list's layout direction. In a right-to-left layout the trailing side is the left edge, so the margin is trimmed from the wrong side. The clip then cuts into the start of the header and leaves the end margin unclipped. Headers should be clipped on the correct side in both directions, and left-to-right lists must keep the same bounds as today. Horizontal lists keep trimming their bottom edge in both directions.

When the layout manager clips to padding, drawHeader clips the canvas to a rect from getHeaderBounds. That rect is the RecyclerView's padded area with one edge pulled in by a value from the DecorationRectCalculator. For a vertical list, the right edge always moves in by outRect.right. For a horizontal list, the bottom edge always moves in by outRect.bottom. Left and top are always the plain padding values.

For a horizontal list the bottom edge is a fair reading of "trailing", because layout direction does not flip the vertical axis. For a vertical list it is not. Padding values and the calculator's rect are in absolute left/right terms, not start/end. So in a right-to-left layout the end of each row is on the left, and the margin that belongs there is most likely the one the calculator reports on the left. The present code ignores that value and still subtracts outRect.right from the right edge. It is the only branch where direction matters, and it gets the wrong side.

Take a vertical list of width 1080 with 16 padding on both sides, laid out right to left. Suppose the calculator reports 8 on the left and 0 on the right. Today the horizontal clip span runs from 16 to 1080 - 16 - 0 = 1064, so the trailing margin is not honoured at all. If the calculator reported 8 on the right instead, the span would be 16 to 1056, which trims the start side of a right-to-left header. With the fix, the first case gives 16 + 8 = 24 to 1064. A left-to-right list with 8 on the right still gives 16 to 1056, exactly as today.

I keep the comparison with the padded area and only choose which edge moves. getHeaderBounds now starts from the four padded edges, which both orientation branches already shared. It then adjusts one of them: the left edge by outRect.left for a right-to-left vertical list, the right edge by outRect.right for a left-to-right vertical list, and the bottom edge by outRect.bottom for a horizontal list. This also removes the duplicated padding assignments in the two old branches, so the only difference between cases is the single trimmed edge.

The direction check goes in a small static helper, isLayoutRtl. It reads ViewCompat.getLayoutDirection on the RecyclerView and compares it with ViewCompat.LAYOUT_DIRECTION_RTL. I use ViewCompat rather than calling View.getLayoutDirection directly so the code does not depend on the platform level the app targets. That needs one new import from androidx.core, which the recyclerview library depends on anyway. I use the RecyclerView's direction, not the header view's. The bounds are in RecyclerView coordinates, and the header view is probably not attached, so its own resolved direction may not be reliable.

I considered two alternatives. One is trimming both sides, left by outRect.left and right by outRect.right, in every case. That would change the bounds of existing left-to-right lists whenever the calculator reports a non-zero left value, and the task is to keep those lists exactly as they are. The other is mirroring the whole rect for right-to-left layouts. That would also move top and bottom, which direction does not affect. Choosing one edge per case is the smallest change that is correct.

drawHeader itself keeps its order. It saves the canvas, clips only when getClipToPadding is true, translates by offset.left and offset.top, draws, and restores. When clipping is off, neither the bounds, the orientation nor the layout direction is computed, so right-to-left lists without clip-to-padding behave as before. I update the comment there to say so, and I update the comments at the top of the file and on the class so they say which edge is trimmed in each direction.

The orientation call still goes through the LayoutInfoProvider, so the existing note still holds: that call throws IllegalStateException unless the list uses a LinearLayoutManager. The direction check comes after the orientation check and only runs for vertical lists. A horizontal list in either direction produces the same rect it does now. The shared headerBounds Rect is still overwritten on every call that clips, so the helper adds no state.

For the caller nothing changes in the API. The constructor that takes only a LayoutInfoProvider stays, drawHeader keeps its signature, and the decoration that holds the renderer keeps calling it the same way. The only visible difference is the clip rect for vertical right-to-left lists that clip to padding.

A test should draw a header into a canvas that records the rect passed to clipRect, with a RecyclerView of known width, height and padding. It should cover four cases: vertical left-to-right, where only the right edge is trimmed; vertical right-to-left, where only the left edge is trimmed; horizontal in both directions, where only the bottom edge is trimmed; and clip-to-padding off, where clipRect is never called. The right-to-left case needs the RecyclerView's layout direction forced to right-to-left and a calculator result with different left and right values. That way, trimming the wrong side shows up as a different number rather than passing by accident.

@@ -2,8 +2,9 @@
  * Draws one sticky header view onto a RecyclerView canvas. drawHeader saves the canvas and, when
  * clipping applies, clips to bounds from getHeaderBounds. It then shifts the canvas to the
  * caller's offset, draws the header and restores, so neither the clip nor the shift reaches later
- * drawing. The LayoutInfoProvider supplies the orientation that picks which edge is trimmed, and
- * the DecorationRectCalculator supplies the trim amount.
+ * drawing. The LayoutInfoProvider supplies the orientation that picks which edge is trimmed, the
+ * RecyclerView's layout direction picks the side for vertical lists, and the
+ * DecorationRectCalculator supplies the trim amount.
  */
 package com.i.a.decoration;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,9 @@
 
 /**
  * Draws a header view at a given offset, clipping it to the RecyclerView's padded area only when
- * the layout manager clips to padding.
+ * the layout manager clips to padding. The header's trailing margin is taken off the end edge of
+ * a vertical list, which is the left edge in a right-to-left layout, or off the bottom edge of a
+ * horizontal list.
  */
 public class StickyHeaderDecoration {
 
@@ -49,34 +53,48 @@
 
 
 
-    // Area inside the RecyclerView's padding, shrunk by the header's trailing margin
+    // Area inside the RecyclerView's padding, shrunk by the header's trailing margin. The trailing
+    // edge is the end edge across a vertical list, which is the left edge when the RecyclerView is
+    // laid out right to left, and the bottom edge across a horizontal list.
     private void getHeaderBounds(Rect outRect, RecyclerView recyclerView, View header) {
-        // The calculator fills outRect first, and only its right or bottom value is read before
-        // outRect is overwritten. Example: for a vertical list with width 1080, right padding 16
-        // and outRect.right 8, the final right edge is 1080 - 16 - 8 = 1056.
+        // The calculator fills outRect first, and only the value on the trailing edge is read
+        // before outRect is overwritten. Example: for a vertical left-to-right list with width
+        // 1080, right padding 16 and outRect.right 8, the final right edge is 1080 - 16 - 8 = 1056.
+        // The same list laid out right to left, with left padding 16 and outRect.left 8, keeps its
+        // right edge at 1080 - 16 = 1064 and moves its left edge to 16 + 8 = 24.
         rectCalculator.calculateRect(outRect, header);
-        int left, top, right, bottom;
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
         // With LinearLayoutInfoProvider this throws IllegalStateException unless the list uses a
         // LinearLayoutManager.
         if (layoutInfo.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
-            left = recyclerView.getPaddingLeft();
-            top = recyclerView.getPaddingTop();
-            right = recyclerView.getWidth() - recyclerView.getPaddingRight() - outRect.right;
-            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            if (isLayoutRtl(recyclerView)) {
+                left += outRect.left;
+            } else {
+                right -= outRect.right;
+            }
         } else {
-            left = recyclerView.getPaddingLeft();
-            top = recyclerView.getPaddingTop();
-            right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-            bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - outRect.bottom;
+            // Layout direction does not flip the vertical axis, so horizontal lists always trim
+            // the bottom edge.
+            bottom -= outRect.bottom;
         }
 
         outRect.set(left, top, right, bottom);
     }
 
+    // Padding and the calculator's rect are both in absolute left/right terms, so the
+    // RecyclerView's resolved layout direction decides which of them is the trailing side of a
+    // vertical list.
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public void drawHeader(RecyclerView parent, Canvas canvas, View headerView, Rect offset) {
         canvas.save();
-        // A layout manager must be set. When clipping is off, bounds and orientation are never
-        // computed.
+        // A layout manager must be set. When clipping is off, bounds, orientation and layout
+        // direction are never computed.
         if (parent.getLayoutManager().getClipToPadding()) {
             getHeaderBounds(headerBounds, parent, headerView);
             // The clip is applied before the translate, so the bounds are in RecyclerView
